The sound measurement started by playAndRecord cannot be controlled once it runs. The screen has no way to stop it, is never told when the recording has been written, and a second start during a run plays the reference sound twice at once. Please let the screen follow a measurement from start to end and abort it early. An aborted measurement must go silent, stop the microphone and not write its partial recording to the WAV file. Clearing the view model should abort a running measurement too, and a start during a run should be ignored.

The present playSound creates a MediaPlayer in a local variable, prepares it, starts it and attaches a completion listener. That listener stops the AudioRecorder, writes the WAV file and releases the player. Once playSound has returned, no member of this class refers to the player any more, so nothing here can stop the sound. The only way a measurement ends is that standard_mic.wav reaches its end or its playback fails, whatever the user does in the meantime.

The same lines also tell nobody what is going on. playAndRecord returns Unit as soon as the recording thread has been started, and the completion listener works silently. A screen that wants to show that a measurement is running, or that wants to use the recording afterwards, has to guess the length of the reference sound. The class already publishes isOtaTitleShow as LiveData, so a measurement state that can be observed in the same way is the natural counterpart.

Take a reference sound of 10 seconds and a user who wants to give up after 3 seconds. With the present lines, the sound goes on for the remaining 7 seconds, and the listener then calls stopRecording and writeWavFile on a take nobody wants. With the new lines, the screen calls cancelPlayAndRecord at 3 seconds. The player is released, stopRecording is called, writeWavFile is not called, and the observed state changes from RUNNING to CANCELLED.

A second example is a double tap, with starts at 0 and 2 seconds. Today both calls get their own player, so two copies of the reference overlap. The first completion at 10 seconds stops the recorder while the second copy is still playing, and the second completion at 12 seconds stops and writes again. With the new lines, the call at 2 seconds finds mPlayer set and returns. There is one sound, one write and one SAVED value, at 10 seconds.

The core of the change is therefore to keep the player in a private nullable field, mPlayer, for exactly as long as a measurement runs. The field serves two purposes: cancelling needs the player object, and a non-null value is the test for a running measurement. I prefer that to testing the LiveData value, because a posted value arrives later than the call that posted it. The local variable in playSound currently has the name mPlayer, so I rename it to player to avoid shadowing the field.

For the published state I use a small enum instead of one Boolean like the one behind isOtaTitleShow. A Boolean could say that a run has ended, but it could not say whether there is a new WAV file, and that is what a screen needs in order to continue. IDLE, RUNNING, SAVED and CANCELLED cover the cases. SAVED is published only after writeWavFile has returned, so an observer that reacts to it does not get ahead of the write.

I use postValue for this state, although the OTA title is set with setValue. playAndRecord calls prepare, which blocks, so a caller may reasonably run it away from the main thread, and nothing in the present lines prevents that. setValue would throw for such a caller, whereas postValue works from any thread. The cost is that the observer sees the value slightly later, which does not matter here because the decision whether a run is active never depends on it.

In cancelPlayAndRecord, the order of the steps matters. I clear mPlayer first and then remove the completion listener, because that listener is the code that writes the WAV file and it must not fire for an aborted take. After that I release the player directly, without calling stop before it. MediaPlayer.stop throws an IllegalStateException when the player is in its error state, while release is allowed in every state and also ends playback. Finally the recorder is stopped and CANCELLED is posted.

Cancelling when nothing runs has to be harmless, because a screen may call it from a button or a lifecycle callback without checking first. With mPlayer null the function returns at once. It neither touches the recorder nor publishes a state, so a measurement that has already reached SAVED stays SAVED and its file is left alone. For the same reason onCleared can call it unconditionally.

Aborting in onCleared is a deliberate change of behaviour. Today the completion listener keeps running after the screen is gone, so the sound plays on and a WAV file is written that this view model can no longer report to anybody. The view model survives a configuration change, so rotating the device does not abort a run, and a newly attached observer receives the latest state. Only the real end of the view model stops the measurement.

The recorder is obtained through AudioRecorder.getInstance. In onCleared there is no context argument at hand, so cancelPlayAndRecord passes the application instead. This relies on getInstance returning the same object whichever context it is given. That is probably so, since the present code already fetches the instance anew for each call, but it should be checked. I also want to confirm that startRecording discards samples left over from an aborted take, because until now every stopRecording here has been followed by writeWavFile.

Failures at the start stay with the caller. If standard_mic.wav is missing, setDataSource or prepare still throws out of playAndRecord. At that point mPlayer has not been assigned and RUNNING has not been posted, so the next attempt is not blocked. RUNNING is posted before startRecording, so if the recorder throws, the state still matches the sound that is playing and the run can be cancelled. A playback error without an error listener ends in the completion listener, as it does now, so it also leads to SAVED.

Existing callers need no change. playAndRecord keeps its signature, and a single uninterrupted run performs the same player and recorder calls in the same order. The controller activity gets this view model through activityViewModelProvider and uses it for the message overview, the version upload, the signature download and the RC data, none of which I touch. The header comment says that LiveData is set from repository callbacks, which is no longer the whole truth, so I reword it.

A test should pin down four things with a substituted recorder. A full run publishes RUNNING and then SAVED, with one writeWavFile call. A cancelled run publishes RUNNING and then CANCELLED, with stopRecording called and writeWavFile not called. A second start during a run creates no second player, and a start after a cancel works again. Clearing the view model behaves like a cancel during a run and does nothing otherwise. One manual check on a device is also worthwhile: cancelling immediately after the start, when the recording thread may not have entered recordLoop yet.

@@ -3,8 +3,9 @@
  * and publishes the selected slot's name, and it shows an OTA title when the message overview
  * flags the device. It also plays a reference WAV while recording the microphone, and it remembers
  * which firmware version was last uploaded. initRepository must run before any method that touches
- * the two lateinit repositories. Results reach the UI only through LiveData set from repository
- * callbacks. getCarlibrationInfo fills mSoundbarRCDataBean, which getRcIndexString then reads.
+ * the two lateinit repositories. Results reach the UI only through LiveData, which is set from
+ * repository callbacks, except for playAndRecordState, which follows the reference player.
+ * getCarlibrationInfo fills mSoundbarRCDataBean, which getRcIndexString then reads.
  */
 package com.obratix.viewmodel
 
@@ -47,6 +48,11 @@
     private var mRecordFilePath = ""
     var mSoundbarRCDataBean: IotSoundBarRcDataBean? = null
 
+    /**
+     * The player of the running measurement. It is null whenever no measurement is running.
+     */
+    private var mPlayer: MediaPlayer? = null
+
 
     /**
      * Holds the selected RC slot's display name or the Off string, and holds null after a failed
@@ -56,6 +62,27 @@
 
     private val _isOtaTitleShow = MutableLiveData<Boolean>()
     val isOtaTitleShow = _isOtaTitleShow as LiveData<Boolean>
+
+    /**
+     * The stages of a measurement started by playAndRecord.
+     */
+    enum class PlayAndRecordState {
+        //no measurement was started yet
+        IDLE,
+
+        //the reference sound is playing
+        RUNNING,
+
+        //the reference sound has ended and the WAV file is written
+        SAVED,
+
+        //the measurement was aborted, no WAV file is written for it
+        CANCELLED
+    }
+
+    private val _playAndRecordState =
+        MutableLiveData<PlayAndRecordState>(PlayAndRecordState.IDLE)
+    val playAndRecordState = _playAndRecordState as LiveData<PlayAndRecordState>
 
     /**
      * Sets isOtaTitleShow to true only when the first overview device whose deviceId equals id has
@@ -100,33 +127,58 @@
     /**
      * The player reads standard_mic.wav from the application's files directory, not from the
      * passed context. When playback completes, the listener stops the recorder, writes the
-     * captured audio to a WAV file and releases the player.
+     * captured audio to a WAV file, releases the player and publishes SAVED. The player is kept
+     * in mPlayer until then, so that cancelPlayAndRecord can reach it.
      */
     private fun playSound(context: Context) {
 
-        var mPlayer = MediaPlayer()
-        mPlayer.setDataSource(File(AppConfig.getInstance().context.filesDir,"standard_mic.wav").absolutePath)
-        mPlayer.prepare()
-        mPlayer.start()
-        mPlayer.setOnCompletionListener {
+        val player = MediaPlayer()
+        player.setDataSource(File(AppConfig.getInstance().context.filesDir,"standard_mic.wav").absolutePath)
+        player.prepare()
+        player.start()
+        player.setOnCompletionListener {
             AudioRecorder.getInstance(context).stopRecording()
             AudioRecorder.getInstance(context).writeWavFile()
             it.release()
-        }
-    }
-
-    /**
-     * Playback starts before recording, and the completion listener set in playSound is what stops
-     * the recording. recordLoop runs on a new thread rather than on the caller's thread.
+            mPlayer = null
+            _playAndRecordState.postValue(PlayAndRecordState.SAVED)
+        }
+        mPlayer = player
+    }
+
+    /**
+     * Playback starts before recording. The recording is stopped by the completion listener set in
+     * playSound or by cancelPlayAndRecord. recordLoop runs on a new thread rather than on the
+     * caller's thread. A call during a running measurement is ignored. The progress is published
+     * through playAndRecordState.
      */
     fun playAndRecord(context: Context){
 
+        if (mPlayer != null) {
+            return
+        }
         playSound(context)
+        _playAndRecordState.postValue(PlayAndRecordState.RUNNING)
         AudioRecorder.getInstance(context).startRecording(1)
         Thread {
             AudioRecorder.getInstance(context).recordLoop()
 
         }.start()
+    }
+
+    /**
+     * Aborts the running measurement: the reference sound and the recording stop, and the partial
+     * recording is not written to the WAV file. Does nothing when no measurement is running, so
+     * the state and the file of a completed one stay as they are.
+     */
+    fun cancelPlayAndRecord() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        //the completion listener would write the partial recording
+        player.setOnCompletionListener(null)
+        player.release()
+        AudioRecorder.getInstance(getApplication<Application>()).stopRecording()
+        _playAndRecordState.postValue(PlayAndRecordState.CANCELLED)
     }
 
     /**
@@ -197,6 +249,15 @@
     override fun initRepository(owner: LifecycleOwner) {
         mSoundbarReposi = SoundbarRepository(owner)
         mMsgReposi = MsgLifeRepository(owner)
+    }
+
+    /**
+     * Nobody can observe or abort a measurement once the view model is cleared, so a running one
+     * ends here.
+     */
+    override fun onCleared() {
+        cancelPlayAndRecord()
+        super.onCleared()
     }
 
 
